The stale temp-file cleaner misses a lot of what it is meant to clean. When external storage is unmounted, temp files go to the internal fallback folder. Once storage is mounted again, the cleaner only looks at the external temp folder, so those internal files stay forever. Stale subfolders inside temp are never emptied, so they cannot be removed either. Two quick calls can also start two sweeps at once.

The cleaner should remove anything older than 72 hours from both temp locations, including inside subfolders, and only one sweep should run at a time.

Today `deleteStaleTempFiles` starts a thread that works out a cutoff 72 hours back from now. It asks `getTempDir(context)` for a folder, lists that folder's direct children and calls `delete()` on each entry whose `lastModified()` is older than the cutoff. That is the whole sweep: one folder, one level deep. A static boolean `cleaning` is meant to keep sweeps from overlapping.

The first gap comes from how `getTempDir` resolves its folder. It goes through `getAppDir`, which checks the external storage state at the moment of the call. When storage is mounted, the folder is the temp folder under the app's Android/data directory. When it is not, the folder is `temp` under the parent of the internal cache directory. Several callers build temp files from this same resolution: `createTempFile` for JPEGs in the crop, compress and state-saving paths, and `getTempDir` directly for profile images. Any file written while storage was unmounted therefore lands in the internal folder. The next time the cleaner runs with storage mounted, `getTempDir` returns the external folder, and the internal leftovers are never looked at again. Internal storage is also the space the user can least afford to lose.

The second gap is depth. `File.delete()` on a directory only succeeds when the directory is empty. If anything ever creates a subfolder under temp, the current loop tries to delete it once it is older than 72 hours and fails silently while it still has children. The children are never visited, so the folder can never become empty, and both stay forever.

The third gap is the flag. `deleteStaleTempFiles` checks `cleaning` on the caller's thread, but the flag is set to true only inside `run()`, on the new thread. Two calls in quick succession, for example `Home` being created twice, both see false before either thread has started, and both start a sweep. The field is also not volatile, so a read on one thread may not see the other thread's write at all. Two sweeps over the same listing do no real damage, but the flag plainly does not do what it is there for.

For the locations, I want the sweep to cover the folder `getTempDir` returns now, plus the internal fallback folder when that is a different place. I still go through `getTempDir` for the current location rather than rebuilding the external path by hand. That keeps the existing side effects, where the app folder and its `.nomedia` marker get created, and it keeps one source of truth for where the external temp folder lives. I build the fallback the same way `getAppDir` does, as `new File(context.getCacheDir().getParentFile(), subDir)`, but I do not create it. If it does not exist, `listFiles()` returns null and the sweep of that location is simply empty. When storage is unmounted, `getTempDir` already returns that fallback. I compare absolute paths and drop the duplicate so the same folder is not swept twice. I considered sweeping the external folder even while unmounted, but an unmounted volume cannot be listed, so there is nothing to gain.

To keep the literal `"temp"` in one place, I give it a private constant. `getTempDir`, `createTempFile` and the fallback lookup all use it. Those two public methods keep returning exactly the same paths as before, so `ImageLoader`, `AddItem`, `AppState` and the others are unaffected. The 72-hour age also becomes a constant, written as `3L * 24 * 60 * 60 * 1000`. The old inline comment explained why the int product still fit. Using long arithmetic makes that question go away, and the value is the same 259,200,000 ms.

The recursive sweep needs one subtlety. Deleting a child changes the parent directory's modification time to now. If I recursed first and then checked the subfolder's `lastModified()`, a stale folder would always look fresh right after I emptied it. So I read the folder's time before descending. I remove the folder only if it was stale by that earlier reading and `list()` then reports it empty. A fresh subfolder, for instance one another part of the app is filling right now, keeps its place even if some old files inside it were removed. The temp root itself is never deleted, because the sweep only deletes entries it finds inside the folder it was given. The `.nomedia` marker sits in the app folder, one level above temp, so the sweep never reaches it.

Two examples. Say storage is mounted, and the internal fallback temp folder holds a JPEG last modified 80 hours ago that was written during an earlier unmounted period. Today the cleaner lists only the external temp folder and the JPEG stays. With the change, the fallback folder is swept too, 80 hours is past the 72-hour cutoff, and the file is deleted. Now take a subfolder in the external temp folder, last modified 100 hours ago, holding one file from 90 hours ago. Today `delete()` on the subfolder fails because it is not empty, and the file is never visited. With the change, the subfolder is marked stale before descending, the 90-hour file is deleted, `list()` comes back empty, and the subfolder is removed. If that subfolder had been modified 10 hours ago instead, its old file would still go, but the folder itself would stay.

For the flag I switch to an `AtomicBoolean` and claim it with `compareAndSet(false, true)` on the calling thread, before the thread is created. A second call that arrives while a sweep is pending or running sees the claim and returns at once, which is the behaviour the old flag was aiming for. The thread releases the flag in a `finally` block. A `SecurityException` or any other failure partway through therefore cannot leave the cleaner locked out for the rest of the process. Inside `run()` I catch `Throwable` around the sweep, in the same spirit as the rest of this class, which swallows failures instead of crashing. A half-finished cleanup is not worth taking the app down.

There is one more way the flag could stick: `Thread.start()` itself throwing. I guard that with a `started` boolean and a `finally` that releases the flag when start did not complete. The exception still propagates to the caller exactly as it does today, so no error is newly swallowed, and a later call can try again. I prefer this to a `catch (Throwable)` around `start()`, which would hide errors that currently reach the caller.

Some things stay as they are. The cleaner still runs on a background thread, still uses the 72-hour cutoff with a strict less-than comparison, and still ignores failed deletes. `deleteStaleTempFiles(Context)` keeps its signature, so the call in `Home` compiles and behaves as before, apart from sweeping more thoroughly. I do not add the cache folder to the sweep. `ImageLoader` keeps its cache there and probably manages it itself, and clearing it by age would be a different policy from cleaning temporary files. The class header comment currently says the stale-file cleaner goes through `getAppDir` like everything else. That is now only half true, so I rewrite it to say that the cleaner also sweeps the internal fallback temp folder, and why.

A test should pin down four things. Stale files in both the current and the fallback temp folders are removed while fresh ones remain. A stale subfolder with only stale contents disappears completely, while a fresh subfolder with stale contents is kept but emptied. The temp root survives even when everything in it is stale. Finally, calling `deleteStaleTempFiles` twice in a row starts only one thread, and after a sweep that throws, a later call can still start a new sweep.

@@ -2,8 +2,10 @@
  * Resolves app storage directories and provides small file helpers. getAppDir puts a subdirectory
  * under the app's folder in external storage when that storage is mounted, and marks the folder
  * with an empty .nomedia file when it first creates it. Otherwise it falls back to the parent of
- * the internal cache directory. getTempDir, createTempFile, getCacheDir and the stale-file cleaner
- * all go through it. getCameraDir resolves the public DCIM folder once and caches it.
+ * the internal cache directory. getTempDir, createTempFile and getCacheDir all go through it. The
+ * stale-file cleaner sweeps the temp folder it resolves to and also the internal fallback temp
+ * folder, since files written there while storage was unmounted would otherwise never be reached.
+ * getCameraDir resolves the public DCIM folder once and caches it.
  * getStorageDir and getAppDir return null instead of throwing when anything fails.
  */
 package com.welsazo.android.common.util;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileUtils {
 
@@ -30,6 +33,17 @@
     private static String dataDirPrefix = File.separator + "Android" + File.separator + "data" + File.separator;
     private static String NOMEDIA_FILE = ".nomedia";
     private static String cameraDir = null;
+
+    /**
+     * Name of the subdirectory that holds temporary files, in whichever location getAppDir picks.
+     */
+    private static final String TEMP_DIR = "temp";
+
+    /**
+     * Temporary files and folders last modified longer ago than this (72 hours) are removed by the
+     * cleaner.
+     */
+    private static final long STALE_TEMP_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private static File getAppExternalDir(Context context) throws FileNotFoundException
     {
@@ -126,7 +140,7 @@
     }
 
     public static File getTempDir(Context context) {
-        return getAppDir(context, "temp");
+        return getAppDir(context, TEMP_DIR);
     }
 
     public static File createTempFile(Context context, String ext) {
@@ -138,7 +152,7 @@
             name += "." + ext;
         }
 
-        File tempDir = getAppDir(context, "temp");
+        File tempDir = getAppDir(context, TEMP_DIR);
 
         if (tempDir == null) return null;
 
@@ -224,36 +238,100 @@
     }
 
     /**
-     * Checked before a cleaner thread is started and set by that thread while it runs.
-     */
-    private static boolean cleaning = false;
+     * Set while a cleaner thread is pending or running, so that only one sweep happens at a time.
+     * It is claimed by the caller before the thread starts and released when the thread finishes.
+     */
+    private static final AtomicBoolean cleaning = new AtomicBoolean(false);
 
     public final static void deleteStaleTempFiles(final Context context) {
-        if (!cleaning) {
-            Thread deleteThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    cleaning = true;
-                    // 3*24*60*60*1000 is 259,200,000 ms (72 hours), which fits in an int before
-                    // being subtracted from the current time.
-                    long time72HoursAgo = new Date().getTime() - (3 * 24 * 60 * 60 * 1000);
-                    File tempDir = getTempDir(context);
-                    // A missing temp directory or a failed listing leaves files null, and nothing
-                    // is deleted.
-                    File[] files = tempDir != null ? tempDir.listFiles() : null;
-                    if (files != null) {
-                        for (int i = 0; i < files.length; ++i) {
-                            // Entries last modified before the cutoff are deleted; a failed delete
-                            // is ignored.
-                            if (files[i].lastModified() < time72HoursAgo) {
-                                files[i].delete();
-                            }
+        // compareAndSet claims the flag atomically, so two calls in quick succession cannot both
+        // start a thread.
+        if (!cleaning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread deleteThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long cutoff = new Date().getTime() - STALE_TEMP_AGE_MILLIS;
+                    File[] tempDirs = getTempDirLocations(context);
+                    for (int i = 0; i < tempDirs.length; ++i) {
+                        if (tempDirs[i] != null) {
+                            deleteStaleFiles(tempDirs[i], cutoff);
                         }
                     }
-                    cleaning = false;
-                }
-            });
+                }
+                catch (Throwable t)
+                {
+                    // A failing sweep is abandoned; a later call may try again.
+                }
+                finally
+                {
+                    cleaning.set(false);
+                }
+            }
+        });
+        boolean started = false;
+        try {
             deleteThread.start();
+            started = true;
+        }
+        finally
+        {
+            // If the thread could not be started, release the flag so a later call can retry.
+            if (!started) {
+                cleaning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the temp folders the cleaner sweeps: the one getTempDir resolves to now, and the
+     * internal fallback folder when that is a different place. Either entry may be null. The
+     * fallback folder is not created here.
+     */
+    private static File[] getTempDirLocations(Context context) {
+        File current = getTempDir(context);
+        File fallback = null;
+        try {
+            fallback = new File(context.getCacheDir().getParentFile(), TEMP_DIR);
+        }
+        catch (Throwable t)
+        {
+            fallback = null;
+        }
+        if (fallback != null && current != null
+                && fallback.getAbsolutePath().equals(current.getAbsolutePath())) {
+            // Storage is unmounted, so getTempDir already returned the fallback folder.
+            fallback = null;
+        }
+        return new File[] { current, fallback };
+    }
+
+    /**
+     * Deletes every file under dir last modified before cutoff, descending into subfolders. A
+     * subfolder is removed as well when it was itself older than cutoff and is empty afterwards;
+     * dir itself is always kept. A missing folder or failed listing is skipped, and failed deletes
+     * are ignored.
+     */
+    private static void deleteStaleFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; ++i) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                // Read the folder's time first: deleting its children updates it to now.
+                boolean staleDir = file.lastModified() < cutoff;
+                deleteStaleFiles(file, cutoff);
+                String[] remaining = file.list();
+                if (staleDir && remaining != null && remaining.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 }
